Replaying a cached utterance uses whatever audio format the engine reported most recently, not the format its chunks were actually synthesized in. If the sample rate changes between recording and replay, the cached audio plays through a track at the wrong rate. It then sounds too slow or too fast and pitched wrong, and completion is reported at the wrong time. This can happen after the default engine changes or with a voice at another rate. Each cached utterance should remember its own format, and a replay should play at exactly that format.

The byte cache in this engine stores the PCM chunks of finished utterances. It is keyed by rate, pitch, volume and text, so a repeated sentence can be replayed through the AudioPlayer without asking the engine again. On a hit, synthesize fakes the start of a normal utterance: it calls onStart and then onBeginSynthesis with synthSampleRate, synthChannels and synthEncoding. Those three fields are simply the last values any onBeginSynthesis call recorded. The comment there says so plainly: "The last recorded format is reused."

That assumption holds only while every utterance comes out at the same format. onBeginSynthesis uses the sample rate for two things. It decides whether the player's track has to be released and rebuilt, by comparing player.sampleRate with the incoming rate. It also computes bytesPerMillisecond, which onDone divides into bytesWritten to decide how long to hold back completion. Suppose "hello" was synthesized and cached at 22050 Hz, and a later utterance arrived at 16000 Hz. Replaying "hello" today calls onBeginSynthesis with 16000. The track stays at, or is rebuilt at, 16000, and 22050 Hz chunks play through it stretched and lowered. bytesPerMillisecond becomes 32 instead of 44, since 22050 * 2 / 1000 truncates to 44. So a replay that wrote 44000 bytes is treated in onDone as 1375 ms long rather than 1000 ms, and completion is delayed by roughly a third of a second too much.

How would the format change during the engine's life? initTts rebuilds the TextToSpeech object on failure. The engine also watches the system default synth setting through settingsObserver, which probably reinitialises with the new default. Different voices of one engine may also report different rates. The cache, meanwhile, survives all of that, because initTts never touches bufferCache. So the mismatch is reachable without anything exotic.

The fix I want is for each cache entry to carry the format it was recorded with, and for the replay to hand exactly that format to onBeginSynthesis. The value type of bufferCache cannot change. It is a public field whose type is also the element type of the static cacheRegistry, and the settings screen walks that registry, probably to clear the maps. Changing the value to a list-plus-format holder would break that code. So I keep bufferCache as it is and add a parallel map, cacheFormats, keyed by the same string, holding a small immutable CachedFormat with sampleRate, channels and encoding.

One alternative the code suggests is to store the format from synthSampleRate and friends inside onDone, since those fields were set by the same utterance's onBeginSynthesis. I prefer to capture the format at the moment pendingBuffers is created, in a new pendingFormat field. onBeginSynthesis already decides whether to collect chunks, building a new list when accessibilityStream is false and null otherwise. Setting pendingFormat in the same two branches ties the buffers and their format together. Nothing else writes to synth* between creation and caching, so the pair cannot drift apart. pendingFormat is null exactly when pendingBuffers is.

The replay path has to keep that invariant too. Today synthesize calls onBeginSynthesis, which creates pendingBuffers because accessibilityStream is false, and then immediately nulls pendingBuffers so the replay is not cached again. pendingFormat must be nulled on the same spot. Otherwise the field would linger with the replay's format until the next real synthesis replaced it. onDone's cache condition also checks pendingFormat for non-null alongside the existing non-empty check. Given the invariant this never refuses an entry the old code would have accepted, but it makes the requirement explicit at the point of writing.

The key string is now built in two places for two maps. I move it into a static cacheKey helper returning exactly the same rate + " " + pitch + " " + volume + " " + text form. synthesize and onDone then cannot disagree, and any other code that happens to read the keys sees no difference.

On the lookup side, the hit condition gains a third term. An entry counts as a hit only when its soft reference is still live, it holds more than one buffer, and cacheFormats has a format for the key. An entry with chunks but no format cannot be replayed correctly, so it is treated like a cleared or short one. It is removed and the text is synthesized afresh. When an entry is removed there, its format is removed as well, so the small format objects do not pile up for keys whose chunks are gone.

Edge cases follow. A reported sample rate of 0 is stored raw in CachedFormat. On replay, onBeginSynthesis sees 0 and applies its existing rule: 16000 for both the player and bytesPerMillisecond. So the zero case behaves exactly as it did when the chunks were first played. If the settings screen clears bufferCache through the registry, cacheFormats keeps stale entries. They are harmless: a lookup only reaches cacheFormats after bufferCache returned a reference, and the next onDone for that key overwrites both. destroy leaves bufferCache intact today, and I leave cacheFormats intact alongside it so the two stay symmetric.

The sample-rate switch in onBeginSynthesis already does the right thing once it receives the correct rate. With a live track at 16000 and a cached entry at 22050, it releases the track, sets player.sampleRate to 22050 and restarts when the playing flag is clear. I rely on that rather than adding a separate path. In the example, replaying "hello" after the 16000 Hz utterance now calls onBeginSynthesis with 22050. The track is rebuilt at that rate, bytesPerMillisecond is 44, and 44000 written bytes yield the correct 1000 ms expectation. When the cached format equals the last reported one, as in the common single-engine case, the calls and results are identical to today's.

The comments describing the cache rule and the replay call both become false as written, so I rewrite them. The cache rule comment now says an entry also needs a recorded format. The replay comment says the entry's own format is used and that both pending fields are nulled. The onDone comment gains a mention of the format stored beside the chunks.

A test should cache an utterance under one reported format, then run a second synthesis that reports a different sample rate, then replay the first. It should assert that onBeginSynthesis received the first format and that bytesPerMillisecond matches it. A second case should check that pendingBuffers and pendingFormat are both null after a replay and after an accessibility-stream synthesis. A third should confirm that a key with a live reference but no format entry is dropped from both maps and synthesized again.

@@ -76,6 +76,11 @@
     * set and during a cache replay.
     */
    public ArrayList<byte[]> pendingBuffers;
+   /**
+    * Format reported by the onBeginSynthesis that created pendingBuffers. onDone stores it beside
+    * the chunks so a replay can prepare the player for them. It is null whenever pendingBuffers is.
+    */
+   public CachedFormat pendingFormat;
    public int synthSampleRate;
    public int synthChannels;
    public int synthEncoding;
@@ -104,6 +109,11 @@
    public int initAttempts;
    public int replayId;
    public final HashMap<String, SoftReference<List<byte[]>>> bufferCache = new HashMap<>();
+   /**
+    * Audio format of each bufferCache entry, under the same key. A replay uses the format its
+    * chunks were synthesized with rather than whatever the engine reported last.
+    */
+   public final HashMap<String, CachedFormat> cacheFormats = new HashMap<>();
    /** Filled by synthesize on the main thread, drained by the SynthesisTask thread. */
    public final ConcurrentLinkedDeque<byte[]> audioQueue = new ConcurrentLinkedDeque<>();
 
@@ -187,8 +197,9 @@
       String uid = String.valueOf(++utteranceCounter);
       AudioPlayer player = audioPlayer;
       // The byte cache is read only when accessibilityStream is false. Entries are keyed by rate, pitch,
-      // volume and text, so changed settings synthesize again. An entry needs more than one buffer;
-      // a cleared or shorter entry is removed and the text is synthesized again.
+      // volume and text, so changed settings synthesize again. An entry needs more than one buffer
+      // and a recorded format; a cleared, shorter or formatless entry is removed and the text is
+      // synthesized again.
       if (!player.accessibilityStream) {
          // On the media path, the queue is cleared and playback stopped even when there is no
          // cache hit.
@@ -196,11 +207,14 @@
          queue.clear();
          player.stopPlaying();
          HashMap<String, SoftReference<List<byte[]>>> cache = bufferCache;
-         String key = rate + " " + pitch + " " + volume + " " + text;
+         String key = cacheKey(rate, pitch, volume, text);
          SoftReference<List<byte[]>> reference = cache.get(key);
          if (reference != null) {
             List<byte[]> cached = reference.get();
-            if (cached != null && cached.size() > 1) {
+            // An entry without a recorded format cannot be replayed at the right rate, so it
+            // counts as a miss.
+            CachedFormat format = cacheFormats.get(key);
+            if (cached != null && cached.size() > 1 && format != null) {
                // The current counter serves as the id, so the replay reaches the listener like a
                // normal utterance. The mode is its time-stretch factor, as for a new synthesis.
                tts.stop();
@@ -209,19 +223,24 @@
                player.stretcher.setSpeed(mode);
                player.speed = mode;
                onStart(uid);
-               // The last recorded format is reused. Because streaming is true this prepares the
-               // player, and because accessibilityStream is false it creates pendingBuffers, which
-               // the next line nulls so the replay is not cached again.
-               onBeginSynthesis(uid, synthSampleRate, synthChannels, synthEncoding);
+               // The entry's own format is used, so a replay after the engine or voice has changed
+               // prepares the player at the rate its chunks were made at. Because streaming is true
+               // this prepares the player, and because accessibilityStream is false it creates
+               // pendingBuffers and pendingFormat, which are nulled below so the replay is not
+               // cached again.
+               onBeginSynthesis(uid, format.sampleRate, format.channels, format.encoding);
                Log.w("TextToSpeakSystem", "speak:mId1 " + replayId);
                pendingBuffers = null;
+               pendingFormat = null;
                Log.w("TextToSpeakSystem", "speak:mIsBufferCache true " + text);
                queue.addAll(cached);
                Log.w("TextToSpeakSystem", "speak:size ;" + text + cached.size() + ";" + cached.get(0).length);
                usingCache = true;
                return true;
             }
+            // The chunks and their format leave together so neither outlives the other.
             cache.remove(key);
+            cacheFormats.remove(key);
             Log.w("TextToSpeakSystem", "speak:mIsBufferCache null " + text);
          }
       }
@@ -398,8 +417,10 @@
       bytesWritten.set(0);
       if (!player.accessibilityStream) {
          pendingBuffers = new ArrayList<>();
+         pendingFormat = new CachedFormat(sampleRate, channels, encoding);
       } else {
          pendingBuffers = null;
+         pendingFormat = null;
       }
    }
 
@@ -409,10 +430,13 @@
       if (Integer.parseInt(utteranceId) != utteranceCounter) {
          return;
       }
-      // Only a non-empty collection is cached, keyed by the rate, pitch, volume and text it was
-      // made with. The soft reference lets it be reclaimed under memory pressure.
-      if (pendingBuffers != null && !pendingBuffers.isEmpty()) {
-         bufferCache.put(speechRate + " " + pitch + " " + volume + " " + currentText, new SoftReference<>(pendingBuffers));
+      // Only a non-empty collection with a known format is cached, keyed by the rate, pitch,
+      // volume and text it was made with. The soft reference lets the chunks be reclaimed under
+      // memory pressure; the format is stored beside them under the same key.
+      if (pendingBuffers != null && !pendingBuffers.isEmpty() && pendingFormat != null) {
+         String key = cacheKey(speechRate, pitch, volume, currentText);
+         bufferCache.put(key, new SoftReference<>(pendingBuffers));
+         cacheFormats.put(key, pendingFormat);
       }
 
       if (streaming) {
@@ -496,4 +520,25 @@
       tts.setOnUtteranceProgressListener(this);
       setAccessibilityStream(AppSettings.getTtsA11y());
    }
+
+   /** Key shared by bufferCache and cacheFormats for one rate, pitch, volume and text. */
+   public static String cacheKey(int rate, int pitch, int volume, String text) {
+      return rate + " " + pitch + " " + volume + " " + text;
+   }
+
+   /**
+    * Sample rate, channel count and encoding reported by onBeginSynthesis for a cached entry.
+    * The values are kept as reported, so a rate of 0 is still treated as 16000 on replay.
+    */
+   public static final class CachedFormat {
+      public final int sampleRate;
+      public final int channels;
+      public final int encoding;
+
+      public CachedFormat(int sampleRate, int channels, int encoding) {
+         this.sampleRate = sampleRate;
+         this.channels = channels;
+         this.encoding = encoding;
+      }
+   }
 }
